The music preview dialog starts a track and loops it, but shows only the name, the total length and a source line. There is no way to tell how far playback has got or to jump to another part, so judging a long track means listening from the start. The dialog should show the current position in the same h:m:s form as the duration, keep it moving during playback, and let the user seek. A preview still open when the screen is destroyed should close and stop playing. Existing duration texts must stay as they are.

The preview dialog is where someone decides whether a track suits their slideshow. As its comment says, playback starts at once and loops, and apart from the "Cancel" and "Add Music" button labels the visible text consists of a name, a "Duration: " line and a "Music: " line. Everything there is computed once, before dialog.show(), and nothing updates it afterwards. The total length is known, but the place reached within it is not, and there is no control for moving to another part.

The cause is simply that the player is asked for its duration and never for its position. MediaPlayer offers both getCurrentPosition and seekTo, so the information and the control already exist on the object the dialog is using. What is missing is a view that shows the position, a way to refresh it while the dialog is open, and a way to turn a gesture into a seek.

For the control I choose the platform SeekBar over separate skip buttons. Skip buttons would need an arbitrary step size and several taps to cross a long track, while a bar shows the position and accepts a new one in the same place. Its maximum is the track length in milliseconds, so its progress value is directly what seekTo expects and no scaling is needed. A small text beside it gives the exact position.

MediaPlayer has no callback that reports ordinary playback progress, so the position has to be polled. The activity already has a Handler field, and a Runnable that reposts itself through it keeps every read on the main thread, where the views and the player are used anyway. A separate thread or a Timer would only bring synchronisation problems. Twice a second is enough for a text that changes once a second, and the work per tick is tiny.

The Runnable must not fight with the user's finger. If it kept running during a drag, it would pull the thumb back to the playing position every half second. So touching the bar removes the pending callback, and letting go seeks to the chosen progress and schedules the callback again. During the drag the text follows the thumb, which shows the target time before it is committed, and the player receives one seek instead of a stream of them.

A SeekBar can also be moved with arrow keys, and in that case the tracking callbacks do not fire. If seeking happened only on release, a keyboard user would see the thumb move and then jump back at the next tick. The listener therefore remembers whether a drag is in progress and seeks immediately for any user change outside one. Changes made by the Runnable itself arrive with fromUser false and are ignored, otherwise every refresh would trigger a seek to the place already playing.

Take a track of 200000 milliseconds. Today the dialog shows "Duration: 0:3:20" and nothing more for as long as it is open. With the new row the bar's maximum is 200000, the text begins at "0:0:0", and at 65000 milliseconds a refresh shows "0:1:5" with the thumb about a third of the way along. Dragging to 90000 shows "0:1:30", and releasing there calls seekTo with 90000. The duration line still reads "Duration: 0:3:20".

The position needs the same hours, minutes and seconds split that now appears twice, once for the selected music panel and once for the dialog's duration. Writing it a third time would be careless, so a private helper takes over the arithmetic and all three texts use it. The formula is unchanged: 3725000 gives "1:2:5" in the panel before and after, without zero padding. A negative duration of -1 also gives "0:0:0" either way, because integer division truncates towards zero.

Stopping the refresh matters as much as starting it. The dismiss listener stops, resets and releases the player, and asking a released player for its position throws IllegalStateException. The pending callback therefore has to be removed before the player is touched there. The refresh starts only after the dialog has been shown, and an unprepared source never reaches that point, since by the method's own description no dialog is shown in that case.

There is one way out that bypasses the dismiss listener: the activity can be destroyed while the dialog is open, for instance when the system recreates it after a configuration change. Nothing dismisses the dialog then, so the looping player goes on, and a self-reposting Runnable would also hold the dead activity in memory indefinitely. I keep a reference to the dialog and dismiss it in onDestroy, which sends it through the same cleanup. Only removing the callback would be smaller, but it would leave music playing with no control attached. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

The bar could still be held when the dialog goes away. Detaching the view can cancel the gesture, and that reports the end of tracking and schedules another refresh. The dismiss listener is delivered as a later message on the same main thread, so the player is still valid for that last seek, and the callback it schedules is removed along with any other. That ordering is why the removal belongs in the listener and not in the click handlers that close the dialog.

Some sources may prepare without a usable length. The bar is then disabled, because seeking within an unknown range makes no sense, while the position text can still advance. When the track loops, the position falls back towards zero and the next refresh follows it, so no special handling is needed. Dragging fully to the end seeks to the end, after which the loop most likely takes over at once.

The row sits directly above the bottom buttons, with a bottom margin of 20% of the dialog height and a height of 15%. For the 972 by 571 dialog that the comment describes, that is 85 pixels high and 114 from the bottom, with 194 pixels for the text and 778 for the bar. The source line starts at about half the height, so there should be room between them, but a screen of unusual density still has to be checked on a device. The bar also gets a content description so a screen reader can announce it.

A test should pin the format first, with 0, 65000 and 3725000 giving "0:0:0", "0:1:5" and "1:2:5". On a device it should check that the thumb stays put while held, that release performs a single seek, that an arrow key seeks too, and that dismissing or destroying the screen ends both sound and refreshes. Nothing public changes its signature, and the music list adapter, which sizes its thumbnails from ListMusicActivity.screenWidth, is unaffected because that value plays no part in the new behaviour beyond the dialog size already derived from it.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +53,13 @@
     int pickAudioRequest = 3;
     int trimAudioRequest = 5;
 
+    // How often the play dialog refreshes its playback position, in milliseconds.
+    private static final int PREVIEW_TICK_MILLIS = 500;
+
     private Handler handler = new Handler();
+
+    // The latest play dialog that was shown, kept so onDestroy can close it.
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +351,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open here is dismissed, so its player and position updates stop too.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Splits milliseconds into h:m:s without zero padding, for example 3725000 gives "1:2:5".
+     */
+    private String formatDuration(int millis) {
+        int hours = millis / (3600 * 1000);
+        int minutes = (millis - hours * 3600 * 1000) / (60 * 1000);
+        int seconds = (millis - hours * 3600 * 1000 - minutes * 60 * 1000) / 1000;
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
     /**
      * Shows the currently chosen music with its name, duration and a Remove control, and creates
      * editState if none exists yet. When musicPath has no "/", the panel shows "No Music" and no
@@ -381,12 +407,7 @@
                 }
                 int duration = mp.getDuration();
                 mp.release();
-                // Milliseconds are split into h:m:s without zero padding, for example 3725000
-                // gives "1:2:5".
-                int hours = duration / (3600 * 1000);
-                int minutes = (duration - hours * 3600 * 1000) / (60 * 1000);
-                int seconds = (duration - hours * 3600 * 1000 - minutes * 60 * 1000) / 1000;
-                musicDurationView.setText(hours + ":" + minutes + ":" + seconds);
+                musicDurationView.setText(formatDuration(duration));
 
                 String musicName = EditVideoActivity.editState.musicPath.substring(pos + 1);
                 // Names over 25 characters are cut to 24 characters plus "..".
@@ -515,7 +536,8 @@
     /**
      * Previews linkAudio in a dialog 90% of the screen width wide, with height equal to width/1.7;
      * a 1080-pixel-wide screen gives 972 by 571. Playback starts at once and loops. If the source
-     * can't be prepared, the player is released and no dialog is shown.
+     * can't be prepared, the player is released and no dialog is shown. A seek bar above the
+     * buttons follows the playback position and moves it when dragged.
      */
     public void showPlayDialog(final String linkAudio, final String nameAudio) {
         final Dialog dialog = new Dialog(this);
@@ -645,13 +667,10 @@
 
         // The duration is valid here because prepare has already succeeded.
         int musicDuration = player.getDuration();
-        int hours = musicDuration / (3600 * 1000);
-        int minutes = (musicDuration - hours * 3600 * 1000) / (60 * 1000);
-        int seconds = (musicDuration - hours * 3600 * 1000 - minutes * 60 * 1000) / 1000;
 
         // TextView
         TextView textView1 = MediaUtils.createLeftTextView(getApplicationContext(), width / 30, height / 4, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        textView1.setText("Duration: " + hours + ":" + minutes + ":" + seconds);
+        textView1.setText("Duration: " + formatDuration(musicDuration));
         textView1.setTextColor(Color.BLACK);
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         layoutRoot.addView(textView1);
@@ -662,13 +681,79 @@
         textView2.setTextColor(Color.BLACK);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         layoutRoot.addView(textView2);
+
+        // TextView position. It shares a row with the seek bar just above the Cancel and Add
+        // buttons and takes the left fifth of the width.
+        final TextView positionView = new TextView(getApplicationContext());
+        params = new FrameLayout.LayoutParams(width / 5, (int)(height * 0.15));
+        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        params.bottomMargin = (int)(height * 0.2);
+        positionView.setLayoutParams(params);
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setText(formatDuration(0));
+        positionView.setTextColor(Color.BLACK);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        layoutRoot.addView(positionView);
+
+        // SeekBar, counted in milliseconds. Without a known duration there is no range to seek in.
+        final SeekBar seekBar = new SeekBar(getApplicationContext());
+        params = new FrameLayout.LayoutParams(width - width / 5, (int)(height * 0.15));
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.bottomMargin = (int)(height * 0.2);
+        seekBar.setLayoutParams(params);
+        seekBar.setContentDescription("Position");
+        seekBar.setMax(musicDuration);
+        seekBar.setEnabled(musicDuration > 0);
+        layoutRoot.addView(seekBar);
+
+        final Runnable positionTicker = new Runnable() {
+            @Override
+            public void run() {
+                int position = player.getCurrentPosition();
+                seekBar.setProgress(position);
+                positionView.setText(formatDuration(position));
+                handler.postDelayed(this, PREVIEW_TICK_MILLIS);
+            }
+        };
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                positionView.setText(formatDuration(progress));
+                // Arrow keys move the bar without a drag, so those changes seek right away.
+                if (!dragging) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The ticker pauses during a drag, or it would pull the thumb back.
+                dragging = true;
+                handler.removeCallbacks(positionTicker);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                player.seekTo(bar.getProgress());
+                handler.postDelayed(positionTicker, PREVIEW_TICK_MILLIS);
+            }
+        });
+        previewDialog = dialog;
         dialog.show();
-
-        // Any dismissal, including Cancel and Add, stops and releases the player. If stop, reset
-        // or release throws, player is set to null.
+        handler.post(positionTicker);
+
+        // Any dismissal, including Cancel and Add, ends the position updates and then stops and
+        // releases the player. If stop, reset or release throws, player is set to null.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(positionTicker);
                 try {
                     player.stop();
                     player.reset();
